The quick fix for a bean whose JNDI name is not set misbehaves when the bean has no name either: it stores a bogus name such as "ejb/null" that looks deliberate. Such a bean should keep its JNDI setting as it was, and the fix's description should say a bean name is needed.

The repair attached to BeanMissingJNDI casts the first argument to EjbComponent and passes "ejb/" plus getName() to setHomeJndiName, without looking at what getName() returns. Java turns a null into the word null during concatenation, so a bean without a name ends up with "ejb/null", and an empty name gives the bare prefix "ejb/". Both are non-empty strings, so a later check for an unset JNDI name would probably be satisfied by them, and the real problem disappears from view. Two unnamed beans would even receive the same value.

I want the repair to do nothing when it has no name to build from. Throwing would be the other choice, but the method declares no failure and the base version is already a silent no-op, so whoever triggers the fix is probably not ready for an exception. Inventing a placeholder name only repeats the present fault. Since doing nothing can puzzle a user, the description should state the condition. I also put the rule in the comment on the base quickFix, because any later override faces the same question.

For a bean named "Order" the present code sets "ejb/Order", and the new code does too. For a null name the present code sets "ejb/null"; the new code returns before calling the setter, so whatever was there stays. A name of only spaces counts as missing, since "ejb/" followed by blanks is no more useful. I leave a name with surrounding spaces but real text as it is, because cleaning up names is not this repair's job.

A wrong argument type, a null array or an empty array still fails as before, since the cast and the array access are untouched. A test should pin down the named case, then null, empty and blank names, each against a component that already holds a JNDI name, to show that the setter is not reached. The description text changes, so I still have to check that nothing compares it literally.

@@ -67,6 +67,8 @@
 
     /**
      * moreArgs carries whatever the overriding kind needs. The base version ignores it entirely.
+     * An override should leave its target untouched when the target lacks the data the repair is
+     * built from, rather than store a made-up value.
      */
     public void quickFix(Object[] moreArgs) { }
 
@@ -255,14 +257,19 @@
         // share the same id counter.
         BeanMissingJNDI = new LogKind("JNDI name not set") {
             public boolean hasQuickFix() { return true; };
-            public String getQuickFixDescription() { return "Sets jndi name to ejb/<bean name>"; };
+            public String getQuickFixDescription() { return "Sets jndi name to ejb/<bean name> (the bean must have a name)"; };
             // moreArgs[0] must be an EjbComponent. Any other type gives a ClassCastException, and
             // a null or empty array gives a NullPointerException or
             // ArrayIndexOutOfBoundsException. A bean named "Order" gets the home JNDI name
-            // "ejb/Order".
+            // "ejb/Order". A bean without a name keeps the JNDI name it has, set or not.
             public void quickFix(Object[] moreArgs) {
                 EjbComponent ejbComp = (EjbComponent)moreArgs[0];
-                ejbComp.setHomeJndiName("ejb/" + ejbComp.getName());
+                String ejbName = ejbComp.getName();
+                // Concatenating a missing name would store "ejb/null" or a bare "ejb/", which
+                // looks like a real setting and hides the problem.
+                if (ejbName == null || ejbName.trim().length() == 0)
+                    return;
+                ejbComp.setHomeJndiName("ejb/" + ejbName);
             };
         };
     }
